The "VideoGallery" view-count labels overlap at their ends ("1-5" and "5-15", "5-15" and "15-50"), and nothing maps a count to a label. A count of 5, 15 or 50, or a negative count, can be logged under different buckets. One shared mapping is needed so the buckets stay consistent.

Under "VideoGallery", the key "views" takes one of five labels: "0", "1-5", "5-15", "15-50" and ">50". The comment says plainly that these are labels only and that no code maps a count to a bucket. Every place that logs a view count therefore has to choose a label itself. The labels do not settle the boundaries. The value 5 fits both "1-5" and "5-15", 15 fits both "5-15" and "15-50", and the constant names suggest a third reading: kEventMediaPreviewViewsParameterLessThan_5 holds "1-5", which includes 5 even though the name says less than 5. A negative count, probably an unset or failed lookup, fits no label at all.

I cannot change the label texts. They are logged values that reports probably depend on. What I can do is add one authoritative mapping next to the constants so that every caller resolves the edges the same way. An interface can hold a nested class with a static method, and that works on any Java level. I prefer it to a default or static interface method, which would need a newer language level than this code may target. Implementing the interface also still brings in only the constants and the nested class. The new method returns the existing constants, so it produces no new strings.

I read each label's upper end as inclusive, because ">50" is the only strict label, and 50 therefore belongs to "15-50". Under the new lines, 0 gives "0", 5 gives "1-5", 6 gives "5-15", 15 gives "5-15", 50 gives "15-50" and 51 gives ">50". A negative count such as -1 gives "0" instead of failing, since a logging path should not throw. Today, -1 has no defined label, and 5 could come out as either "1-5" or "5-15" depending on the caller.

The group comment claims that no code maps a count, so it has to change. A test should cover 0, 5, 6, 15, 16, 50, 51, a negative value and Integer.MAX_VALUE, and check that each result is the same String constant declared above it.

@@ -280,7 +280,8 @@
 
 	/**
 	 * Under "VideoGallery", the key "views" takes one of the bucket labels from "0" to ">50".
-	 * These strings are labels only, and no code here maps a count to a bucket.
+	 * The labels share their ends, so MediaPreviewViewsBucket.forCount settles which bucket a count
+	 * belongs to: each upper end is inclusive, and a negative count is logged as "0".
 	 */
 	public String kEventMediaPreview = "VideoGallery";
 	/**
@@ -297,6 +298,27 @@
 	public String kEventMediaPreviewViewsParameterLessThan_15 = "5-15";
 	public String kEventMediaPreviewViewsParameterLessThan_50 = "15-50";
 	public String kEventMediaPreviewViewsParameterMoreThan_50 = ">50";
+
+	public static final class MediaPreviewViewsBucket {
+		private MediaPreviewViewsBucket() {
+		}
+
+		public static String forCount(int views) {
+			if (views <= 0) {
+				return kEventMediaPreviewViewsParameter_0;
+			}
+			if (views <= 5) {
+				return kEventMediaPreviewViewsParameterLessThan_5;
+			}
+			if (views <= 15) {
+				return kEventMediaPreviewViewsParameterLessThan_15;
+			}
+			if (views <= 50) {
+				return kEventMediaPreviewViewsParameterLessThan_50;
+			}
+			return kEventMediaPreviewViewsParameterMoreThan_50;
+		}
+	}
 
 	/**
 	 * The "free"/"upgraded" values come before the event name "CuckooUse". kEventTom2CuckooFire
